The filter repository only learns about freshly fetched filters once the main thread has processed the posted value. A worker that calls fetchFilters and then immediately asks for options of a type gets an empty list after the first load, or the previous list after a reload. Values applied in that window land on the old objects and are lost when the posted value arrives. Reads, edits and fetches also run on different threads with no coordination. The repository should serve a fetched list from the moment the fetch returns, and reads and writes of it should be safe across threads.

Today every read in this class goes through filterCache, a SingleLiveEvent. fetchFilters runs a blocking Retrofit execute(), which means it runs off the main thread. It then stores the result with postValue. The comment at that spot already warns that postValue hands the value to the main thread, so getValue may not show it until that has run. Both getOptionsByType and applyFilterValues call filterCache.getValue(). So the class's own readers depend on main-thread scheduling to see data that the class has already received.

Take a concrete sequence on a worker thread. On the first launch it calls fetchFilters(), and the response body holds three options of some type with positions 3, 1 and 2. It then calls getOptionsByType for that type. Under the present lines the posted runnable has not run yet, so getValue() returns null and the method returns an empty list. The sorting comment describes exactly that: "With no cached value the list is empty." On a reload the call instead returns clones of the previous list. applyFilterValues has the same problem in a worse form. It writes filter values onto the objects of the old list, and when the posted value lands those objects are replaced, so the edits silently vanish.

The fix I want is for the repository to keep the fetched filters in a field of its own, currentFilters. fetchFilters assigns that field on the fetching thread, before it posts. getOptionsByType and applyFilterValues read from the field instead of from filterCache.getValue(). filterCache still receives the same object through postValue, so anything that observes it keeps getting the event as before. The posted object and currentFilters are the same instance, so the in-place edits done by applyFilterValues also stay visible through filterCache, just as they are today.

I also considered switching fetchFilters to setValue. That would only work if fetchFilters ran on the main thread, and it cannot, because it blocks on execute(). Waiting for the posted value from the worker thread would tie the repository to the main looper, which is worse. I also rejected making getOptionsByType fall back to getValue() when the field is null. filterCache is private and only fetchFilters ever feeds it, after assigning currentFilters, so filterCache never holds a list that currentFilters has not held first. A fallback would add nothing except a second source of truth.

Once the field exists, the thread question becomes real. fetchFilters assigns it on a background thread. getOptionsByType may run on the main thread for the UI. applyFilterValues mutates the options inside the list with setFilterValues while another thread might be cloning them. I will guard all three with a single private lock object, cacheLock. That covers the assignment in fetchFilters, the whole clone loop in getOptionsByType, and the whole matching loop in applyFilterValues. A clone therefore never sees an option half-updated by an apply, and an apply never runs against a list that a fetch is swapping out mid-loop.

The lock is held only around the field and the loops, not around the network call. fetchFilters still blocks for as long as execute() takes, but readers are not held up by that. The critical section in fetchFilters is just the assignment. The sort in getOptionsByType can stay outside the lock because it works on the freshly built list of clones, which no other thread can reach.

loadFailed has the same cross-thread character. It is written by fetchFilters on the worker thread and read through hasLoadError from wherever the caller is. I will make it volatile so a reader sees the latest write. The rules in its javadoc stay as they are. It becomes true after an IOException and false after a response with a body, and every other outcome leaves it unchanged.

Some edge cases need care. If the response body is present but getFilterList() returns null, the present code posts null, getValue() becomes null, and later reads return an empty list. With the new lines currentFilters becomes null, the null check in getOptionsByType skips the loop, and the result is the same empty list. applyFilterValues skips the inner loop in the same way. If the response itself is null or has no body, neither the field nor filterCache is touched, matching today's behaviour. An IOException leaves the field at its previous value, so a failed reload still serves the last good list, as filterCache does now.

I will keep the loop order in applyFilterValues as it is: the outer loop over the caller's list, with the null check inside. A null argument then still fails the same way it does today, and an empty argument still does nothing. Matching stays exactly as it is, on equal option type and then equal id via equals, so the same options get the same values. The only difference is which list they are found in.

Comments that become false must change. The header comment says the list is kept in a SingleLiveEvent and the cache is filled by fetchFilters. It should now say that the list is held directly, that it is readable as soon as fetchFilters returns, and that it is also posted for observers. The comment at postValue should say that observers still get the value on the main thread while the class's own reads no longer wait for it. The sorting comment's "no cached value" wording should say that the list is empty until a fetch has delivered filters. The new field gets a short javadoc that explains why it exists and notes that cacheLock guards it.

Nothing the caller constructs changes. The constructor keeps its three parameters, ServiceLocator still builds the repository with app, drataDorService and session, and every interface method keeps its signature. No new imports are needed, because AvailableFilters is already imported and synchronized and volatile are language features.

A test should use a fake DrataDorApi whose call returns a body holding options at positions 3, 1 and 2, with no main looper running. After fetchFilters, getOptionsByType for that type should return three clones ordered 1, 2, 3, where the present code returns an empty list. A second test should fetch, apply new values to one option matched by type and id, and then read it back through getOptionsByType and see the new values. A third should fetch twice with different lists, apply after the second fetch, and confirm the edit is on the second list. An IOException case should confirm that hasLoadError turns true and that the previously fetched options are still returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps the server's filter list in a SingleLiveEvent and serves it out by type. fetchFilters
- * fills the cache with a blocking request that uses the stored session id, and records whether it
+ * Keeps the server's filter list and serves it out by type. fetchFilters fills the cache with a
+ * blocking request that uses the stored session id, holds the result so it can be read as soon as
+ * fetchFilters returns, also posts it to a SingleLiveEvent for observers, and records whether it
  * hit an I/O error. getOptionsByType hands back sorted clones that callers can edit, and
  * applyFilterValues copies edited values back onto the cached options, matching by type and id.
  */
@@ -32,10 +33,18 @@
     private SessionStore sessionStore;
     private SingleLiveEvent<AvailableFilters> filterCache = new SingleLiveEvent<>();
     /**
+     * The filters from the last fetchFilters that got a body. Set on the fetching thread, so
+     * getOptionsByType and applyFilterValues see them at once instead of waiting for filterCache's
+     * postValue to reach the main thread. Guarded by cacheLock.
+     */
+    private AvailableFilters currentFilters;
+    /** Guards currentFilters and the options inside it against concurrent reads and edits. */
+    private final Object cacheLock = new Object();
+    /**
      * Set only by fetchFilters: true after an IOException, false after a response with a body.
      * Other outcomes leave it as it was.
      */
-    private boolean loadFailed = false;
+    private volatile boolean loadFailed = false;
 
     public FilterRepositoryImpl(Application app, DrataDorApi api, SessionStore sessionStore) {
         this.api = api;
@@ -45,23 +54,25 @@
     @Override
     public List<FilterOption> getOptionsByType(FilterOptionType type) {
         List<FilterOption> options = new ArrayList<>();
-        if (filterCache.getValue() != null) {
-            // clone items before we pass them back
-            for (FilterOption opt : filterCache.getValue().getFilterOptions()) {
-                if (opt.getOptionType() == type) {
-                    try {
-                        // Clones keep caller edits off the cached items until applyFilterValues is
-                        // called. An option whose clone fails is left out after its stack trace is
-                        // printed.
-                        options.add((FilterOption) opt.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+        synchronized (cacheLock) {
+            if (currentFilters != null) {
+                // clone items before we pass them back
+                for (FilterOption opt : currentFilters.getFilterOptions()) {
+                    if (opt.getOptionType() == type) {
+                        try {
+                            // Clones keep caller edits off the cached items until applyFilterValues
+                            // is called. An option whose clone fails is left out after its stack
+                            // trace is printed.
+                            options.add((FilterOption) opt.clone());
+                        } catch (CloneNotSupportedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
-        // Sorts ascending by position, so positions 3, 1, 2 come back as 1, 2, 3. With no cached
-        // value the list is empty.
+        // Sorts ascending by position, so positions 3, 1, 2 come back as 1, 2, 3. Until a fetch has
+        // delivered filters the list is empty.
         Collections.sort(options, new Comparator<FilterOption>() {
             @Override
             public int compare(FilterOption filterOption, FilterOption t1) {
@@ -82,9 +93,13 @@
             if (response != null) {
                 FilterResponse wrapper = response.body();
                 if (wrapper != null) {
-                    // postValue hands the value over to the main thread, so getValue may not show
-                    // it until that has run.
-                    filterCache.postValue(wrapper.getFilterList());
+                    AvailableFilters filters = wrapper.getFilterList();
+                    synchronized (cacheLock) {
+                        currentFilters = filters;
+                    }
+                    // postValue hands the value over to the main thread for observers of
+                    // filterCache; reads in this class use currentFilters and see it straight away.
+                    filterCache.postValue(filters);
                     loadFailed = false;
                 }
             }
@@ -101,15 +116,17 @@
 
     @Override
     public void applyFilterValues(List<FilterOption> filters) {
-        for (FilterOption opt : filters) {
-            if (filterCache.getValue() != null) {
-                for (FilterOption filterOption : filterCache.getValue().getFilterOptions()) {
-                    if (opt.getOptionType() == filterOption.getOptionType()) {
-                        // Edits the cached object in place, so later getOptionsByType calls clone
-                        // the new values.
-                        if (filterOption.getId().equals(opt.getId())) {
-                            // same filter option - apply
-                            filterOption.setFilterValues(opt.getFilterValues());
+        synchronized (cacheLock) {
+            for (FilterOption opt : filters) {
+                if (currentFilters != null) {
+                    for (FilterOption filterOption : currentFilters.getFilterOptions()) {
+                        if (opt.getOptionType() == filterOption.getOptionType()) {
+                            // Edits the cached object in place, so later getOptionsByType calls
+                            // clone the new values.
+                            if (filterOption.getId().equals(opt.getId())) {
+                                // same filter option - apply
+                                filterOption.setFilterValues(opt.getFilterValues());
+                            }
                         }
                     }
                 }
